A pay record read back from a saved sheet reports a real money of 0, because the saved layout has no place for that amount. Reports built from such records then show a total of 0 next to a normal amount, and nothing tells a real zero from a missing figure.

Callers should be able to find out whether the real money of a record, or of any record in a list, is missing. They should also be able to ask for the money taken as a stand-in, both on the record and when converting. The saved layout and all existing calls must behave as before.

The field realMoney starts at 0, and the two read methods fill money, count and oddChange from the stream without ever touching it. The stored layout has no slot for it. So a record that has gone through storage comes back with its money intact and its real money at whatever the instance started with, which for a new object is 0.

That zero then travels on. The single-record toDoubleData sets the total from payInfo.realMoney without asking where the value came from, and the array version only calls it for each element. LongNewDailySheet loads its pays with READER.readArray and later passes them to toDoubleData, so this is an ordinary route through the program and not a corner case. HistoryOrderManager also converts getRealMoney directly.

Take a record with money 1500 and real money 1450. Converted before it is stored, its amount is MoneyTool.toDouble(1500) and its total is MoneyTool.toDouble(1450). After a round trip through storage the amount is the same, but the total is MoneyTool.toDouble(0). Whoever reads the result sees a pay method that took money and earned nothing, and cannot tell this from a method whose pays really count as zero income.

The most direct cure would be to store the real money as well. I rule that out: saved sheets already exist in the present layout, and one more long in the middle or at the end of a record would shift everything after it when an array is read. The version argument might allow a new layout some day, but the read without a version would still have no way to know which one it faces. That is a decision about the stored format, and it is larger than this need.

What the record can do cheaply is remember that its real money is missing. I add a boolean, realMoneyKnown, which is true on a new record and becomes false as soon as a read has replaced money. True is the right start, because a record with no pays has a real money of 0 and that zero is correct.

Guessing from the values would be the alternative: treat a realMoney of 0 beside a nonzero money as missing. That breaks on exactly the case that matters, a method whose pays truly bring in nothing, such as a free or gifted one. An explicit flag costs one field and never confuses the two.

The position of the assignment in the read methods matters a little. A failed read returns false but keeps the fields it has already replaced. I clear the flag right after money is read, so a record with a new money and an old real money is marked even if the stream breaks at the next value. If the very first readLong fails, nothing has changed and the flag rightly stays as it was.

I do not reset realMoney to 0 in the read. On a new object it makes no difference, and on a reused one it would change what getRealMoney returns today. The flag already says that the figure is not to be trusted, so leaving the value alone is the more careful choice.

Calling setRealMoney turns the flag back to true, because a caller who sets the figure knows it. Adding pays to a record that was read back must not do so: the sum then covers only the later pays. With the 1500 record read back and a further pay of 500 with real money 480, money is 2000 and realMoney is 480. The present conversion gives a total of MoneyTool.toDouble(480), which looks plausible and is wrong. With the stand-in requested, the new conversion gives MoneyTool.toDouble(2000), a figure that at least covers all the pays.

For the stand-in I use money as it is, not money less oddChange. The conversion already hands over the odd change in its own field, so subtracting it here too would risk a reader taking it off twice. It is still an estimate, since it ignores whatever makes real money differ from money, and the comment on the method says that it stands in for the missing amount.

The stand-in has to be asked for. The existing one-argument conversions pass false and so end in the same realMoney as now, zero included, and getRealMoney without an argument is not touched. Making the stand-in the default would silently change figures that reports and HistoryOrderManager take today. The choice sits in one place, a getRealMoney that takes a boolean, and the conversion only passes its argument on, so the record and the converted data cannot disagree.

The converted object offers the total as a plain number, and I have no evidence of a place on it for a marker. A report that wants to label its totals as estimated therefore needs to ask before converting. For that I add a static check over an array, which returns true if any record lacks its real money. It accepts a null array and null elements, because the conversion accepts both and the two will be used side by side.

One limit remains. A new record whose money is filled by a setter, without setRealMoney, still counts as known with 0. I accept that: the flag records that stored data lacks the amount, and it does not try to audit what callers set. Whether any code fills records that way should be checked before relying on the flag there, though LongNewDailySheetTravoler, which builds the records, passes both amounts to addMoney.

Tests should pin down the round trip first: store a record with money 1500 and real money 1450, read it into a new one, and expect the flag to be false, getRealMoney() to be 0, getRealMoney(false) to be 0 and getRealMoney(true) to be 1500. Both read methods need this, since each clears the flag itself. Next come a fresh record with pays, where the argument makes no difference, setRealMoney(0) after a read, where the total stays 0 even with the stand-in requested, and a pay added after a read. A last test should compare the one-argument conversions with the present results and run the array check on null, on an empty array and on an array with a null element.

@@ -18,6 +18,11 @@
     private int count = 0;
     private long oddChange = 0;
     private long realMoney = 0;
+    /**
+     * False once the record has been read, as the stored layout holds no real money. A new record
+     * starts with true: without any pays its real money of 0 is right.
+     */
+    private boolean realMoneyKnown = true;
     private int num = 0;
 
 
@@ -78,11 +83,14 @@
 
     /**
      * Returns false on any read error; fields read before the error keep their new values.
+     * The real money is not part of the layout, so it counts as unknown from here on.
      */
     @Override
     public boolean read(DataInput din) {
         try {
             money = din.readLong();
+            // Cleared at once, so that a read that fails later on is marked as well.
+            realMoneyKnown = false;
             count = din.readInt();
             oddChange = din.readLong();
             // Any flag value other than 1 leaves pm as it was.
@@ -100,6 +108,8 @@
     public boolean read(DataInput din, int version) {
         try {
             money = din.readLong();
+            // No version of the layout holds the real money.
+            realMoneyKnown = false;
             count = din.readInt();
             oddChange = din.readLong();
             if (din.readByte() == 1) {
@@ -150,6 +160,43 @@
 
     public void setRealMoney(long realMoney) {
         this.realMoney = realMoney;
+        realMoneyKnown = true;
+    }
+
+    /**
+     * Whether getRealMoney covers all pays of this record. It does not after a read, and pays
+     * added later with addMoney do not change that; only setRealMoney does.
+     */
+    public boolean isRealMoneyKnown() {
+        return realMoneyKnown;
+    }
+
+    /**
+     * The real money, or with moneyIfUnknown the money of the record in its place when the real
+     * money is unknown. The odd change is not taken off. Example: a record read back with money
+     * 1500 gives 1500 for true and 0 for false.
+     */
+    public long getRealMoney(boolean moneyIfUnknown) {
+        if (moneyIfUnknown && !realMoneyKnown) {
+            return money;
+        }
+        return realMoney;
+    }
+
+    /**
+     * Whether the real money of at least one record is unknown, so that a report can mark its
+     * totals. Null records are skipped, and a null array has none.
+     */
+    public static boolean hasUnknownRealMoney(LongSheetPayInfo[] payInfos) {
+        if (payInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < payInfos.length; i++) {
+            if (payInfos[i] != null && !payInfos[i].realMoneyKnown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,20 +222,41 @@
         this.num = num;
     }
 
+    /**
+     * Takes the real money of each record as it stands, also where it is unknown.
+     */
     public static SheetPayInfo[] toDoubleData(LongSheetPayInfo[] payInfos) {
+        return toDoubleData(payInfos, false);
+    }
+
+    /**
+     * Converts each record with the same moneyIfUnknown; null records stay null.
+     */
+    public static SheetPayInfo[] toDoubleData(LongSheetPayInfo[] payInfos, boolean moneyIfUnknown) {
         SheetPayInfo[] ret;
         if (payInfos == null) {
             ret = null;
         } else {
             ret = new SheetPayInfo[payInfos.length];
             for (int i = 0; i < payInfos.length; i++) {
-                ret[i] = toDoubleData(payInfos[i]);
+                ret[i] = toDoubleData(payInfos[i], moneyIfUnknown);
             }
         }
         return ret;
     }
 
+    /**
+     * Takes the real money as it stands, also where it is unknown.
+     */
     public static SheetPayInfo toDoubleData(LongSheetPayInfo payInfo) {
+        return toDoubleData(payInfo, false);
+    }
+
+    /**
+     * With moneyIfUnknown the total of a record without a known real money is its money, see
+     * getRealMoney(boolean). All other values are the same for true and false.
+     */
+    public static SheetPayInfo toDoubleData(LongSheetPayInfo payInfo, boolean moneyIfUnknown) {
         SheetPayInfo ret;
         if (payInfo == null) {
             ret = null;
@@ -199,7 +267,7 @@
             ret.setOddChange(MoneyTool.toDouble(payInfo.oddChange));
             // The program's sheet keeps the pay method as PayItem2, in PayMethod's layout.
             ret.setExtra(payInfo.pm == null ? null : PayItem2.EMPTY.readObject(payInfo.pm.toAo()));
-            ret.setTotal(MoneyTool.toDouble(payInfo.realMoney));
+            ret.setTotal(MoneyTool.toDouble(payInfo.getRealMoney(moneyIfUnknown)));
             ret.setPoints(payInfo.num);
         }
         return ret;
